When the daily bankroll add-on check fails, the collect button is left exactly as it was. This happens when the request throws, when the server answers with anything other than OK or UNAUTHORIZED, or when an OK answer has no readable countdown. The button can stay enabled with a stale "Collect" label, or keep counting down from an earlier answer, and nothing tries again until the user refreshes by hand.

A failed check should make the button clearly unavailable. The check should then retry itself a few times, each after a longer wait. Once those retries are used up, the button should tell the user to pull to refresh.

Today the task reads the user id from the session in doInBackground, sends a GET, and stores the status name through setRequestStatus before reading the body. onPostExecute stops the refresh indicator and switches on getRequestStatus(). "OK" makes the collect button visible and parses data.seconds_until_available. It then either disables the button behind a new BankrollAddonCountdownTimer or enables it with the three-line collect label. "UNAUTHORIZED" logs the session out. Every other status goes to the default branch, which only writes "Unable to connect to server." to the log. The whole method sits in one try whose catch also just logs.

The failure paths are weaker than the comment on the default branch makes them look. If the HttpRequest constructor or get() throws, setRequestStatus is never reached and status stays null. switch (getRequestStatus()) on a null String throws a NullPointerException. The outer catch logs it as a stack trace and the button is never touched. If the status is "OK" but readBody throws, responseString stays "". new JSONObject("") then throws after the button has already been made visible, and again nothing else happens. A server error such as INTERNAL_SERVER_ERROR only logs. In all three cases the button keeps whatever state the previous check left behind. That may be an enabled "Collect" label for an add-on that has since been collected, or a countdown from an earlier answer.

The fix is to treat all of these as one outcome, "the add-on state is unknown", and handle it in one place. I add a private handleFailedCheck method. It cancels any bonus timer, makes the button visible and disabled, and sets a 13 dip label. Which label depends on whether another try is coming. The null status gets its own check before the switch, so it no longer reaches the switch as a NullPointerException. The default branch calls the same method. In the OK branch, the JSON parsing moves into an inner try that catches JSONException only. A malformed answer then takes the failure path and breaks out of the switch. Other exceptions keep falling through to the outer catch as before.

I cancel the timer on failure instead of letting it run. The timer is static in MainFragment and probably re-enables the button when it finishes. A countdown left over from an earlier answer could then offer collection while the server cannot be reached, and its ticks would likely overwrite the unavailable label anyway. The next successful check creates a new timer, so cancelling costs nothing once the server answers again.

The retry is the larger part. An AsyncTask instance can execute only once, so a retry means a new BankrollAddonCheckTask. The public one-argument constructor must keep working for MainFragment, which does new BankrollAddonCheckTask(this).execute(new String[0]). It now delegates to a private constructor that also takes an attempt number, and the public one starts at 0. Only the task itself creates later attempts, so that constructor stays private.

Scheduling uses postDelayed on the collect button. The file already posts a Runnable onto a view in onPreExecute, so this needs no Handler and no new import beyond JSONException. The runnable keeps the task's weak reference rather than a strong one to the fragment. When it fires, it reads the fragment again and skips the retry if the fragment is gone or the button no longer has a window token. getWindowToken is used because it exists on every API level, while the attached-state helpers need newer ones. The new task goes through the same onPreExecute, so the refresh indicator comes on again during each retry. That is an honest signal that something is in progress.

The delay doubles from a base of 5000 ms, computed as RETRY_BASE_DELAY_MS << attempt, and MAX_RETRIES is 3. A first failure at attempt 0 waits 5000 ms. A failure at attempt 1 waits 10000 ms, and one at attempt 2 waits 20000 ms. A failure at attempt 3 schedules nothing and shows "Daily Bankroll Add-on\nunavailable,\npull to refresh". Earlier failures show the same first line with "retrying..." instead. So at most three extra requests are sent, spread over about 35 seconds. That is enough to ride out a short outage without polling a server that is down for longer.

I considered retrying on every exception caught by the outer catch. That catch also sees exceptions thrown while handling "UNAUTHORIZED" or while touching the fragment. Retrying those would repeat a logout or keep firing at a fragment that is being torn down. The narrower JSONException catch keeps the retry tied to "the server did not give a usable answer". UNAUTHORIZED never retries, because logging out is the correct and final answer there.

Two examples show the difference. First, a device offline at attempt 0. Today the status is null, the switch throws a NullPointerException, and the log shows an "Error:" stack trace. The button keeps, say, an enabled "Collect Your \nDaily ...\nBankroll Add-on" label. With the new code the log shows "Unable to connect to server.", the timer is cancelled, and the button turns disabled with the "retrying..." label. A new task runs 5000 ms later. Second, an OK status with a body lacking "data". Today a JSONException is logged and the visible button keeps its old enabled state. Afterwards the button is disabled, "Unreadable response" is logged, and the retry is scheduled the same way.

Some edges remain. A retried task is not the object MainFragment keeps in addonCheckTask. If the fragment cancels that field on teardown, the cancel will not reach a pending retry. The window-token check is what keeps such a retry from starting against a detached fragment. A pull-to-refresh during a pending retry can run two checks at once. Both write consistent state from the same server answer, so the later one simply wins. Every successful OK answer overwrites the unavailable label, through either the collect label or the new countdown. The countdown probably rewrites the text on each tick, which still has to be confirmed in BankrollAddonCountdownTimer. The "pull to refresh" wording assumes the swipe refresh re-runs this check, which is probably how MainFragment wires it.

The file header says other statuses are only logged, which will no longer be true, so it needs rewording. The comment on the default branch keeps its point that no dialog is shown and gains the retry. The comment about positive seconds moves with the if it describes. The status strings, the request URL, the JSON fields read and the OK and UNAUTHORIZED behaviour all stay the same.

A test should pin down five things. A null status, an unexpected status name and an OK answer with an unreadable body should each leave the button visible and disabled, with the bonus timer cancelled. Attempts 0, 1 and 2 should schedule delays of 5000, 10000 and 20000 ms, and attempt 3 should schedule none and show the pull-to-refresh label. UNAUTHORIZED should log out without scheduling anything. A retry whose button has lost its window should start no task. A successful OK answer after a failure should restore the collect label or a fresh countdown.

@@ -4,7 +4,9 @@
  * sends a GET and stores the status name, while onPreExecute turns the refresh indicator on and
  * onPostExecute turns it off. On OK the button is shown and is either disabled behind a countdown
  * timer that MainFragment holds statically, or enabled with its collect label. UNAUTHORIZED logs
- * out; other statuses are only logged.
+ * out. Any other status, a request that never got an answer, or an OK answer without a readable
+ * countdown disables the button with an unavailable label and starts the check again after a
+ * growing delay, a few times at most.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.activity.main.fragment.home.BankrollAddonCountdownTimer;
@@ -24,10 +27,18 @@
 import us.daltavo.daltavo.util.Utils;
 
 public class BankrollAddonCheckTask extends AsyncTask<String, String, String> {
+    // A failed check is retried this many times, waiting twice as long before each new try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private WeakReference<MainFragment> weakFragment;
     private String status;
+    private final int attempt;
     public BankrollAddonCheckTask(MainFragment fragment){
+        this(fragment, 0);
+    }
+    private BankrollAddonCheckTask(MainFragment fragment, int attempt){
         weakFragment = new WeakReference<MainFragment>(fragment);
+        this.attempt = attempt;
     }
     public String getRequestStatus() {
         return status;
@@ -69,13 +80,28 @@
         try {
             weakFragment.get().getSwipeRefresh().setRefreshing(false);
 
+            if (getRequestStatus() == null) {
+                // No status means the request failed before the server answered.
+                Log.e(getClass().getName(),"Unable to connect to server.");
+                handleFailedCheck();
+                return;
+            }
+
             switch (getRequestStatus()) {
                 case "OK": {
                     weakFragment.get().getCollectBonusButton().setVisibility(View.VISIBLE);
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    long seconds_until_available;
+                    try {
+                        JSONObject data = new JSONObject(result).getJSONObject("data");
+                        seconds_until_available = data.getLong("seconds_until_available");
+                    } catch (JSONException ex) {
+                        // An OK answer without a readable countdown counts as a failed check.
+                        Log.e(getClass().getName(),"Unreadable response: " + Utils.stackTraceToString(ex));
+                        handleFailedCheck();
+                        break;
+                    }
                     // Any positive value means the add-on is still waiting; zero or less means it
                     // can be collected now.
-                    long seconds_until_available = data.getLong("seconds_until_available");
                     if (seconds_until_available > 0) {
                         // The old timer is cancelled before a new one replaces it, so only one
                         // countdown runs against the button.
@@ -108,8 +134,10 @@
                 }
                 break;
                 default: {
-                    // Unlike the polls and profile tasks, a failed check shows no dialog.
+                    // Unlike the polls and profile tasks, a failed check shows no dialog; the
+                    // button shows the add-on as unavailable and the check is retried.
                     Log.e(getClass().getName(),"Unable to connect to server.");
+                    handleFailedCheck();
                 }
             }
         } catch (Exception ex) {
@@ -117,6 +145,45 @@
         }
     }
 
+    private void handleFailedCheck() {
+        MainFragment fragment = weakFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        // A countdown left from an earlier check would re-enable the button on its own, so it is
+        // stopped while the add-on state is unknown.
+        if(MainFragment.getBonusTimer() != null) {
+            MainFragment.getBonusTimer().cancel();
+        }
+        fragment.getCollectBonusButton().setVisibility(View.VISIBLE);
+        fragment.getCollectBonusButton().setEnabled(false);
+        fragment.getCollectBonusButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        if (attempt < MAX_RETRIES) {
+            fragment.getCollectBonusButton().setText("Daily Bankroll Add-on\nunavailable,\nretrying...");
+            scheduleRetry(fragment);
+        } else {
+            fragment.getCollectBonusButton().setText("Daily Bankroll Add-on\nunavailable,\npull to refresh");
+        }
+    }
+
+    private void scheduleRetry(MainFragment fragment) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.e(getClass().getName(),"Retrying add-on check in " + delay + " ms (attempt " + nextAttempt + " of " + MAX_RETRIES + ")");
+        fragment.getCollectBonusButton().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainFragment current = weakFragment.get();
+                // The fragment may have left the screen while waiting; its button then has no
+                // window and no new check is started.
+                if (current == null || current.getCollectBonusButton().getWindowToken() == null) {
+                    return;
+                }
+                new BankrollAddonCheckTask(current, nextAttempt).execute(new String[0]);
+            }
+        }, delay);
+    }
+
     public void setRequestStatus(String status) {
         this.status = status;
     }
